The three id lists on a household request (services, service locations, service providers) stay tied to whatever list the caller passed in. If that list is later cleared or reused, a request that is already filled in changes silently, and if it is a fixed-size list, appending to the request fails. A request should keep the ids it was given at the moment they were set, and should always accept further ids through its own getters. Later changes to the caller's list should no longer reach the request. Passing null should behave as it does now.

The three id setters, setServiceIds, setServiceLocationIdsToAdd and setServiceProviderIds, each assign the incoming reference straight to the field. From then on the caller and the request hold the same List object. The comment on serviceIds says so openly: a list passed in is shared, not copied, and the same goes for the other two.

That is a poor fit for what this class does. It gathers values over time and is serialized later by Gson, so the ids that go out are whatever the list holds at serialization, not what it held when the setter ran. Between those two moments any code still holding the list can alter the request without touching it. The strings and ints on the model do not have this problem, because nothing can change them from outside once they are set.

Take a working list holding 4 and 9. A caller passes it to setServiceIds, then clears it to collect ids for the next screen. At present getServiceIds returns that same, now empty, list, so the payload carries an empty serviceIds array. RequestSMBooking reads householdRequestModel.getServiceIds().get(0), and that call would throw IndexOutOfBoundsException. With a copy taken in the setter, the request still holds 4 and 9, and get(0) returns 4.

The second fault concerns appending. The class comment says the lists start non-null so they can be appended to, and the field does start as an ArrayList. That promise ends as soon as a setter receives something less capable. After setServiceProviderIds(Arrays.asList(12)), a call to getServiceProviderIds().add(15) throws UnsupportedOperationException today, because Arrays.asList returns a fixed-size list. With the ids copied into a fresh ArrayList, the same add succeeds and the list reads 12, 15. Whether add works should not depend on which List implementation a caller happened to pick.

So the setters should take a copy, and all three should do it the same way. I want one small private helper for that instead of three separate expressions, mainly because of null. Today a null argument is simply stored, and Gson leaves null fields out of the JSON by default. The ArrayList copy constructor would throw NullPointerException on null, and turning null into an empty list would put an empty array under a key that is currently absent. Neither is acceptable here, so the helper hands null back as null and copies everything else.

I considered clearing the existing field list and adding the new ids into it. That breaks when a caller passes back the list it got from the getter: clearing the field would empty the argument too, and the ids would be lost. It would also change any list reference a caller had fetched earlier, which plain assignment does not do now. Building a new ArrayList and then assigning it avoids both, since the source is read in full before the field moves.

Copying in the getters, or returning read-only views from them, would be the wrong direction. Appending through the getter is part of how this class is meant to be used, and a copy returned there would make add calls vanish quietly. The getters therefore keep returning the live list, and a change made through them still goes into the payload. I also want ArrayList and not an immutable copy, both for the appending and because an ArrayList accepts whatever elements the current lists accept, null ids included.

There is one visible consequence for callers. Code that sets a list and afterwards keeps adding to its own reference, expecting the request to follow, will stop having that effect. Such code has to add through the getter or call the setter again once it is done. The current comment documents the sharing, so someone may lean on it; the call sites of the three setters still have to be checked for that order of operations. Reading ids, as RequestSMBooking does, is unaffected.

The comments have to move with the behaviour. The one on serviceIds would be plainly false, so it needs to describe the copy and keep covering the other two lists. The class comment should say who owns the lists, since that is where the appending is described. Each setter gets a short note as well, because the moment of copying is exactly what a caller needs to know. The serialized names and the field types stay as they are, so the JSON for a given set of ids keeps its shape.

A test should cover each of the three setters. It should set a list, change the source and check that the request still has the original ids; set an Arrays.asList list, append through the getter and check the result; pass the getter's own list back in and check that nothing is lost; and pass null and check that the getter returns null. Running the same checks on all three matters because the likeliest slip is one setter left behind with the old assignment.

@@ -2,9 +2,11 @@
  * Assembles the body of a service request. Callers fill the customer id, the service, provider and
  * location id lists, the address, contact info, booking details, promo and coupon data, and the
  * plan id, then Gson serializes it under the annotated keys. The lists, address and contact
- * objects start non-null so they can be appended to or filled field by field. The booking details
- * are built by the constructor from a default service id. The chosen plan object stays on the
- * client in a transient field, and only planId goes into the payload.
+ * objects start non-null so they can be appended to or filled field by field. Each id list belongs
+ * to its request: the setters copy what they are given, so the ids sent are the ones handed over
+ * at that call plus any change made through the getter. The booking details are built by the
+ * constructor from a default service id. The chosen plan object stays on the client in a transient
+ * field, and only planId goes into the payload.
  */
 package com.renvobex.app.dal.models.outcomes;
 
@@ -21,9 +23,9 @@
     @SerializedName("customerId")
     private int customerId;
     /**
-     * Starts as an empty ArrayList so add calls work at once. The setter replaces the list
-     * reference, so a list passed in is shared, not copied; the same holds for the other two id
-     * lists.
+     * Starts as an empty ArrayList so add calls work at once. The setter stores an ArrayList copy
+     * of the list passed in, so later changes to that list do not reach the request, and add calls
+     * keep working whatever kind of list was given; the same holds for the other two id lists.
      */
     @SerializedName("serviceIds")
     private List<Integer> serviceIds = new ArrayList<>();
@@ -131,24 +133,48 @@
         return serviceIds;
     }
 
+    /**
+     * Takes the ids as they are at this call. To add more afterwards, use the list returned by
+     * getServiceIds or call this again.
+     */
     public void setServiceIds(List<Integer> serviceIds) {
-        this.serviceIds = serviceIds;
+        this.serviceIds = copyIds(serviceIds);
     }
 
     public List<Integer> getServiceLocationIdsToAdd() {
         return serviceLocationIdsToAdd;
     }
 
+    /**
+     * Takes the ids as they are at this call. To add more afterwards, use the list returned by
+     * getServiceLocationIdsToAdd or call this again.
+     */
     public void setServiceLocationIdsToAdd(List<Integer> serviceLocationIdsToAdd) {
-        this.serviceLocationIdsToAdd = serviceLocationIdsToAdd;
+        this.serviceLocationIdsToAdd = copyIds(serviceLocationIdsToAdd);
     }
 
     public List<Integer> getServiceProviderIds() {
         return serviceProviderIds;
     }
 
+    /**
+     * Takes the ids as they are at this call. To add more afterwards, use the list returned by
+     * getServiceProviderIds or call this again.
+     */
     public void setServiceProviderIds(List<Integer> serviceProviderIds) {
-        this.serviceProviderIds = serviceProviderIds;
+        this.serviceProviderIds = copyIds(serviceProviderIds);
+    }
+
+    /**
+     * Copies an id list into a new ArrayList, which can be appended to even when the source is
+     * fixed-size or read-only. Null stays null, because Gson leaves null fields out by default
+     * while an empty list would be sent as an empty array.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     public String getServiceRequestTime() {
